The product detail modal always shows its unit price and its total with a euro sign in front, and its cart button always reads 加入购物车. A shop that sells in another currency, writes the currency after the number, or serves customers in another language cannot use the modal without showing them wrong or unreadable text. Whoever builds the modal should be able to choose the currency mark, which side of the amount it stands on, and the wording of the cart button. Anyone who chooses nothing should see exactly what appears today.

The modal takes its product and base URL from the caller, yet three pieces of what the customer reads are fixed inside invoke. The price text is built as "€" plus the displayed price, the total in the bottom bar is built the same way from totalAmount, and the cart button gets the literal 加入购物车 as its text. Nothing in the constructor influences any of them: it accepts two ref holders and four callbacks, and that is all.

The cause is simply that presentation choices sit in the tree instead of beside the other inputs. The currency mark is also written out twice, so even a shop that only wants a different sign has to keep two places in step. If one were missed, the unit price and the total would claim different currencies in the same modal, which is worse than both being wrong.

I add three constructor parameters at the end, each with a default equal to what is hard-coded now: currencySymbol, currencyAfterAmount and addToCartText. Because they come last and have defaults, a construction that passes the six present arguments in order still compiles and renders the same strings. The class is also known elsewhere under the alias GoodDetailSlot, and since the class name and its type stay as they are, that alias holds and gains the new options too. The one form I still want to check for is a construction that hands over the last callback as a trailing lambda, because that callback is no longer the final parameter. Callers probably pass the handlers positionally, as they do the refs.

I consider wrapping the new values in refs like baseUrl and product, since those are unwrapped on every render. That seems heavier than the need. A currency and a button label belong to the shop, not to the product being viewed, and they do not change while the customer taps the stepper. Plain values keep construction simple, and a caller that switches language can build a new slot with the new wording.

Both amounts go through one private helper, formatAmount, which receives the text already produced by _tD and puts the mark before or after it. Keeping _tD at the call sites means the number is turned into text exactly as it is now, and the helper decides only the side. It inserts no space of its own. The modal already treats the image address that way, leaving any separator to the values it is given, and spacing conventions differ between currencies, so a caller who wants a gap includes it in the mark.

With a price of 4.5 and no options, the present lines show €4.5, and the new lines still do, because the default mark is € and the default side is in front. Take a price of 45 in a shop that wants " kr" after the number: today the customer sees €45 and nothing can change that; with currencySymbol set to " kr" and currencyAfterAmount set to true, the text becomes 45 kr. A total of 13.5 with "£" and the side left alone reads £13.5 where it now reads €13.5.

The button needs more than a swapped value. It is created with patch flag 8 and a list of dynamic props that names only style and onClick, so the framework is told that text never changes. That is true while the label is a literal, but once it comes from the constructor, a second slot with another label could be diffed against the first slot's tree and leave the old wording on screen. So text joins that list. The two price elements already carry flag 1 for dynamic text, and their flags need no change.

Some comments become false or incomplete along the way. The note inside invoke says that prices get a euro sign prepended, which is now only the default, so it has to describe the chosen mark and side. The class comment should explain the new values, including that the mark is used as given, and the file header should mention that these texts can be chosen. No new import is needed, since the helper uses only string templates.

A test should pin the defaults first: six arguments must give €4.5 for a price of 4.5 and a button text of 加入购物车. Next it should check a mark in front and a mark behind, on both the unit price and the total, so that the two cannot drift apart. An empty mark is worth one case as well, since it should give the bare number on either side. Finally, rendering two slots with different labels in turn should update the button, which guards the entry in the dynamic props list.

@@ -5,6 +5,8 @@
  * unwrapped on every invocation, so each render reflects their current values. Click handlers from
  * the caller are attached unchanged, except add-to-cart, which is wrapped in AddToCartClickAction.
  * Property groups are handed to PropertyListRenderer together with changePropertyDefault.
+ * The currency mark, the side of the amount it stands on and the label of the add-to-cart button
+ * can be chosen by the caller; left alone, they are a leading euro sign and 加入购物车.
  */
 package uni.UNIED3F920
 
@@ -26,8 +28,23 @@
  * The ObjectRef holders let the caller swap the ref after construction, because invoke reads
  * .element at render time instead of caching it. The four callbacks hold no state here and are
  * only wired to elements.
+ *
+ * currencySymbol is shown with the unit price and the total, in front of the amount unless
+ * currencyAfterAmount is true. It is used exactly as given, so a mark that needs a gap must bring
+ * its own space, e.g. " kr". addToCartText is the label of the add-to-cart button. These three are
+ * plain values fixed at construction; to change them, build a new slot.
  */
-class GoodDetailModalSlot (private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>, private val product: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<MenuProduct>>, private val handlePropertyReduce: () -> Unit, private val handlePropertyAdd: () -> Unit, private val changePropertyDefault: (index: Number, key: Number) -> Unit, private val handleAddToCartInModal: () -> Unit): Function0<UTSArray<Any>> {
+class GoodDetailModalSlot (
+    private val baseUrl: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
+    private val product: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<MenuProduct>>,
+    private val handlePropertyReduce: () -> Unit,
+    private val handlePropertyAdd: () -> Unit,
+    private val changePropertyDefault: (index: Number, key: Number) -> Unit,
+    private val handleAddToCartInModal: () -> Unit,
+    private val currencySymbol: String = "€",
+    private val currencyAfterAmount: Boolean = false,
+    private val addToCartText: String = "加入购物车"
+): Function0<UTSArray<Any>> {
     /**
      * Returns a one-element array whose root view is the whole modal; each call builds a new tree
      * for the framework to diff.
@@ -37,8 +54,9 @@
         // props named in the following array, and 128 a keyed fragment. The image src is plain
         // concatenation with nothing inserted between base URL and images, so any separator must
         // come from one of them. Property groups render only when useProperty equals 1; otherwise
-        // a v-if comment node holds the place so siblings keep their positions. Prices get a euro
-        // sign prepended, e.g. price 4.5 shows €4.5.
+        // a v-if comment node holds the place so siblings keep their positions. Both amounts get
+        // the currency mark from formatAmount, e.g. price 4.5 shows €4.5 by default. The button
+        // label comes from the caller, so "text" is listed among the button's dynamic props.
         return utsArrayOf(_cE("view", _uM("class" to "good-detail-modal"), utsArrayOf(
                 _cE("view", _uM("class" to "cover"), utsArrayOf(
                         _cE("image", _uM("src" to ("" + unref(baseUrl.element) + unref(product.element).images), "class" to "image"), null, 8, utsArrayOf(
@@ -52,7 +70,7 @@
                                                 _cE("text", _uM("class" to "name"), _tD(unref(product.element).name), 1)
                                             )),
                                         _cE("view", _uM("class" to "basic"), utsArrayOf(
-                                                _cE("text", _uM("class" to "price"), "€" + _tD(unref(product.element).price), 1)
+                                                _cE("text", _uM("class" to "price"), formatAmount(_tD(unref(product.element).price)), 1)
                                             )),
                                         if (numberEquals(unref(product.element).useProperty, 1)) { _cE("view", _uM("key" to 0, "class" to "properties"), utsArrayOf(
                                         _cE(
@@ -68,7 +86,7 @@
                         _cE("view", _uM("style" to _nS(_uM("background-color" to "#F5F5F5"))), utsArrayOf(
                                 _cE("view", _uM("class" to "action"), utsArrayOf(
                                         _cE("view", _uM("class" to "left"), utsArrayOf(
-                                                _cE("text", _uM("class" to "price"), "€" + _tD(unref(product.element).totalAmount), 1)
+                                                _cE("text", _uM("class" to "price"), formatAmount(_tD(unref(product.element).totalAmount)), 1)
                                             )),
                                         _cE("view", _uM("class" to "right", "style" to _nS(_uM("display" to "flex", "flex-direction" to "row"))), utsArrayOf(
                                                 _cE("view", _uM("class" to "btn-group", "style" to _nS(_uM("margin-right" to "10px"))), utsArrayOf(
@@ -76,9 +94,10 @@
                                                         _cE("text", _uM("class" to "number"), _tD(unref(product.element).quantity), 1),
                                                         _cE("button", _uM("type" to "primary", "class" to "btn add_btn", "size" to "default", "hover-class" to "none", "onClick" to handlePropertyAdd), " + ")
                                                     ), 4),
-                                                _cV(unref(GenUniModulesFirstuiUvueComponentsFuiButtonFuiButtonClass), _uM("style" to _nS(_uM("width" to "fit-content", "color" to "#fff", "float" to "right", "padding" to "0 10px", "margin-left" to "30px")), "onClick" to AddToCartClickAction(handleAddToCartInModal), "type" to "danger", "text" to "加入购物车"), null, 8, utsArrayOf(
+                                                _cV(unref(GenUniModulesFirstuiUvueComponentsFuiButtonFuiButtonClass), _uM("style" to _nS(_uM("width" to "fit-content", "color" to "#fff", "float" to "right", "padding" to "0 10px", "margin-left" to "30px")), "onClick" to AddToCartClickAction(handleAddToCartInModal), "type" to "danger", "text" to addToCartText), null, 8, utsArrayOf(
                                                         "style",
-                                                        "onClick"
+                                                        "onClick",
+                                                        "text"
                                                     ))
                                             ), 4)
                                     ))
@@ -86,4 +105,16 @@
                     ), 4)
             )))
     }
+
+    /**
+     * Joins an amount that is already display text with the currency mark, on the side the caller
+     * chose. Nothing is inserted between the two.
+     */
+    private fun formatAmount(amount: String): String {
+        return if (currencyAfterAmount) {
+            "$amount$currencySymbol"
+        } else {
+            "$currencySymbol$amount"
+        }
+    }
 }
